When the endpoint lookup check fails, the report is hard to read. It compares two endpoint objects by identity, so the output shows only object references. It does not say which of the three endpoints came back or what type it had. The null checks and the topology checks likewise give no hint of which rule broke: case-sensitivity, a service without endpoints, null groups, or the known ids being changed. Each failure should explain itself in terms of the test data, so that a regression in the lookup helpers can be diagnosed without a debugger.

The first test builds a service with three endpoints. The first is an inventory endpoint and the other two share the SDK type id. It then asserts with assertSame that the lookup returns `sdk`, the earlier of the two SDK endpoints. Suppose the helper began returning the last match instead. JUnit would report the expected and actual objects through their toString. For these binding implementation classes that is probably either a bare identity hash or a long dump of every field, and neither says "index 2 instead of index 1". The two assertNull checks on endpoint lookups have the same weakness. A failure says only that something non-null came back, and not which endpoint or why that matters.

The cause is plain: the endpoint array is built inline in the setServiceEndPoints call, so nothing keeps hold of it to describe a result against. I want the array kept in a local. I also want a small private helper that turns a returned endpoint into a readable phrase: its position in that array and its type id. A null result becomes "no endpoint", and an endpoint that is not in the array is reported as such, with its type. With that, every assertion in the first test can take a message supplier that says what was expected and what came back.

I use JUnit 5's Supplier-based message overloads for the messages built by concatenation, and plain strings only for the fixed ones. The assertions already come from Assertions, so no new import is needed, and the lambdas only run on failure. The locals they capture (`endpoints`, `sdk`, `found`, `upperCase`, `none`) are all effectively final. The type id is read through getEndPointType().getTypeId(), the getter pair that matches the setters the `endpoint` factory already calls. Every endpoint the test builds gets a type, so that call does not meet a null type here.

One alternative is to give the binding objects a better toString, but those classes belong to the bindings library, not to this test. Another is to compare type ids with assertEquals instead of identity. That would loosen the check, because both SDK endpoints share a type id and the test would then stop proving that the first match wins. Keeping assertSame and only improving its message keeps the check as strict as it is today.

Take the failure case where the lookup returns the third endpoint. Today the output is roughly "expected: <obj A> but was: <obj B>". With the new message it reads "expected endpoint #1 of type X but got endpoint #2 of type X", where X is whatever VC_SERVICE_SDK_ENDPOINT_TYPE_ID holds. The test treats that as com.vmware.vim. If a case-insensitive lookup matched "com.vmware.VIM", the message would name the endpoint that wrongly came back and state that the lookup should be case-sensitive. The empty-service lookup describes its result against an empty array, so an unexpected result is reported as an endpoint not in the service.

The second test already gets set contents printed by assertEquals. What it lacks is the rule being checked. I add short messages to the scope-id assertion and the deleted-id assertion. The first notes that site and group ids share one set and that a site with null groups adds only its own id. The second shows the scope ids and known ids the result was computed from. The final `known.size()` check is the weakest: a failure would say "expected 2 but was 1" without naming the id that vanished. Its message now prints the current contents of `known`, so a mutating findDeletedIds shows exactly which element it removed.

No check is dropped or relaxed. Every assertion keeps its expected value and its assertion type, and the calls into CmUtil happen in the same order with the same arguments. I keep the lookup results in locals so the messages can refer to them, but each lookup is still made exactly once. Calling getServiceAttributeOrNull on a service with no attributes stays an assertNull, now with a message saying that no instance name is expected.

What these tests pin down stays the same: the first match wins, matching is case-sensitive, a missing endpoint array gives null, null group arrays are tolerated, deleted ids are known minus current, and the input set is untouched. The only thing that changes is what a developer reads when one of those rules stops holding.

@@ -36,6 +36,22 @@
    }
 
    /**
+    * Describes an endpoint by its position among the given endpoints and its type id, so that a
+    * failed identity check says which endpoint came back instead of printing object references.
+    */
+   private static String describe(ServiceEndPoint[] endpoints, ServiceEndPoint found) {
+      if (found == null) {
+         return "no endpoint";
+      }
+      for (int i = 0; i < endpoints.length; i++) {
+         if (endpoints[i] == found) {
+            return "endpoint #" + i + " of type " + found.getEndPointType().getTypeId();
+         }
+      }
+      return "an endpoint not in the service, of type " + found.getEndPointType().getTypeId();
+   }
+
+   /**
     * A site given no group ids gets a null group array instead of an empty one, so the collector
     * must handle null groups.
     */
@@ -57,16 +73,24 @@
       ServiceInfo vc = new ServiceInfoImpl();
       // Two endpoints share the SDK type; sdk is the earlier of them, so assertSame shows that the
       // first match wins.
-      vc.setServiceEndPoints(new ServiceEndPoint[] {
+      ServiceEndPoint[] endpoints = new ServiceEndPoint[] {
             endpoint(CmUtil.INVENTORY_SERVICE_EDNPOINT_TYPE_ID), sdk,
-            endpoint(CmUtil.VC_SERVICE_SDK_ENDPOINT_TYPE_ID) });
+            endpoint(CmUtil.VC_SERVICE_SDK_ENDPOINT_TYPE_ID) };
+      vc.setServiceEndPoints(endpoints);
 
-      assertSame(sdk, CmUtil.getServiceEndpoint(vc, "com.vmware.vim"));
+      ServiceEndPoint found = CmUtil.getServiceEndpoint(vc, "com.vmware.vim");
+      assertSame(sdk, found, () -> "expected " + describe(endpoints, sdk) + " but got "
+            + describe(endpoints, found));
       // Differently-cased type id finds nothing, so the match is case-sensitive.
-      assertNull(CmUtil.getServiceEndpoint(vc, "com.vmware.VIM"));
+      ServiceEndPoint upperCase = CmUtil.getServiceEndpoint(vc, "com.vmware.VIM");
+      assertNull(upperCase, () -> "type id lookup should be case-sensitive but got "
+            + describe(endpoints, upperCase));
       // A service with no endpoints set gives null.
-      assertNull(CmUtil.getServiceEndpoint(new ServiceInfoImpl(), "com.vmware.vim"));
-      assertNull(CmUtil.getServiceAttributeOrNull(vc, CmUtil.VC_SERVICE_ATTRIBUTE_INSTANCE_NAME));
+      ServiceEndPoint none = CmUtil.getServiceEndpoint(new ServiceInfoImpl(), "com.vmware.vim");
+      assertNull(none, () -> "a service without endpoints should give null but got "
+            + describe(new ServiceEndPoint[0], none));
+      assertNull(CmUtil.getServiceAttributeOrNull(vc, CmUtil.VC_SERVICE_ATTRIBUTE_INSTANCE_NAME),
+            "a service with no attributes set should have no instance name");
    }
 
    @Test
@@ -75,13 +99,16 @@
       // its own id.
       Set<String> scopeIds = CmUtil.getScopeIdsFromTopology(new Site[] {
             site("site-1", "ldu-1", "ldu-2"), site("site-2") });
-      assertEquals(new HashSet<>(Arrays.asList("site-1", "ldu-1", "ldu-2", "site-2")), scopeIds);
+      assertEquals(new HashSet<>(Arrays.asList("site-1", "ldu-1", "ldu-2", "site-2")), scopeIds,
+            "site ids and group ids should share one set; a site with null groups adds only its id");
 
       Set<String> known = new HashSet<>(Arrays.asList("site-1", "ldu-3"));
       // Deleted ids are the known ids missing from the current scope ids: ldu-3 is gone while
       // site-1 remains.
-      assertEquals(new HashSet<>(Arrays.asList("ldu-3")), CmUtil.findDeletedIds(scopeIds, known));
+      assertEquals(new HashSet<>(Arrays.asList("ldu-3")), CmUtil.findDeletedIds(scopeIds, known),
+            () -> "deleted ids should be the known ids " + known + " missing from " + scopeIds);
       // The known set still has both ids, so finding deleted ids leaves its input unchanged.
-      assertEquals(2, known.size());
+      assertEquals(2, known.size(),
+            () -> "findDeletedIds must leave the known ids unchanged but they are now " + known);
    }
 }
